The Safe Zone item check hard-codes two restricted item kinds. Each has its own keyword booleans, its own action-bar text and its own log line, written out twice almost word for word. Restricting a third kind of item means copying that whole block again and working out where it falls in the first-match order.

The restricted kinds should be described in one ordered place, so that a new kind is a single, self-contained addition. What players see and what gets logged must stay exactly the same. That covers the messages, the log text and the rule that syringes win when an item matches both.

Today `isItemBlockedInSafeZone` works in three stages. It first bails out for a null player, an empty stack, or a Weakness amplifier below 4. It then lets through anything whose registry id starts with "kubejs:" or whose class name contains "kubejs". Finally it computes two booleans, `isSyringe` and `isHandcuffs`, by substring matching, and runs two nearly identical `if` blocks. Each block sends a "§c[Safe Zone] You cannot use … in a Safe Zone!" action-bar message, logs a "[ElsaTroMod] Blocked … usage ({}) for {} inside Safe Zone." line and returns true. The only things that differ between the two blocks are the noun in the message, the label in the log and the keywords feeding the boolean.

That duplication is the weakness. The knowledge of what a restricted category is lives in three separate spots: a boolean expression, a message literal and a log literal. Precedence is encoded only by which `if` happens to come first, and a comment has to explain it. A maintainer adding another category would copy a block and hope they put it in the right position.

I'm replacing this with a private enum, `BlockedCategory`, whose constants hold four things: the message noun, the log label, the class-name keywords and the id keywords. A `matches` method returns true if any class-name keyword occurs in the class name or any id keyword occurs in the id. A small private helper, `findBlockedCategory`, walks `values()` in declaration order and returns the first match or null. The main method then needs one lookup, one null check, and a single message-and-log path built from the category's fields. Enum declaration order is a natural, visible way to express "syringe is checked first", so the precedence comment moves onto the enum instead of staying next to code that no longer exists.

I considered a map from keyword to message, but that loses the pairing of class-name keywords with id keywords and gives no ordering guarantee without a LinkedHashMap and more ceremony. I also considered keeping the booleans and only extracting a shared "block and report" method. That still leaves the keyword lists and the order scattered. The enum keeps everything about one category on one line. Keeping the enum and helper private means no caller-facing names change. The three mixins and the test still call `isItemBlockedInSafeZone(player, stack)` with the same signature and get the same boolean.

Behaviour has to be identical, so I'm rebuilding the strings carefully. SYRINGE uses noun "syringes" and label "Pure Titan Syringe". HANDCUFFS uses noun "handcuffs" and label "Handcuffs". The log call gets the label as a new first placeholder, so "[ElsaTroMod] Blocked {} usage ({}) for {} inside Safe Zone." renders to exactly the old two texts. The keywords stay case-sensitive, as before: class keywords "Syringe" for SYRINGE and "Handcuff" and "Cuff" for HANDCUFFS; id keywords "syringe" for SYRINGE and "handcuff" and "cuff" for HANDCUFFS. I keep the redundant "handcuff"/"Handcuff" entries so the lists mirror the old expressions. The remark that "cuff" covers "handcuff" goes into a comment on the constant. The kubejs whitelist and the Weakness check are untouched and still run before any category lookup.

Two examples show the outcome is unchanged. Take a player with Weakness amplifier 4 holding an item with id "daot:syringe" and a class name without "kubejs". The old code sets `isSyringe` true and sends "You cannot use syringes in a Safe Zone!". The new code finds SYRINGE first and sends the same text and the same log line. Now take an id such as "somemod:cuff_syringe" in the same zone. It matched both rules before and got the syringe message because that `if` ran first. Now SYRINGE is declared first, so the lookup returns it and the result is the same. An item matching neither set of keywords returns false in both versions, with no message.

Tests should pin down the two exact action-bar strings and log lines, the syringe-over-handcuffs precedence for an item matching both, and that a kubejs item whose id contains "syringe" is still allowed. The existing cases should keep passing as they are: amplifier-4 and "daot:syringe" returning false under whatever player setup the test uses, and a blocked stack returning true. Nothing outside this class needs to change.

@@ -14,9 +14,55 @@
 public class ElsaTroMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("ElsaTroMod");
 
+    /**
+     * Item categories that cannot be used inside a Safe Zone, checked in declaration order.
+     * Matching is by substring on the item's class name and on its registry id, so an item
+     * matching several categories is reported under the first one declared here.
+     */
+    private enum BlockedCategory {
+        SYRINGE("syringes", "Pure Titan Syringe", new String[] {"Syringe"}, new String[] {"syringe"}),
+        // In the id, "cuff" already covers "handcuff".
+        HANDCUFFS("handcuffs", "Handcuffs", new String[] {"Handcuff", "Cuff"}, new String[] {"handcuff", "cuff"});
+
+        private final String messageNoun;
+        private final String logLabel;
+        private final String[] classNameKeywords;
+        private final String[] itemIdKeywords;
+
+        BlockedCategory(String messageNoun, String logLabel, String[] classNameKeywords, String[] itemIdKeywords) {
+            this.messageNoun = messageNoun;
+            this.logLabel = logLabel;
+            this.classNameKeywords = classNameKeywords;
+            this.itemIdKeywords = itemIdKeywords;
+        }
+
+        boolean matches(String className, String itemId) {
+            for (String keyword : classNameKeywords) {
+                if (className.contains(keyword)) {
+                    return true;
+                }
+            }
+            for (String keyword : itemIdKeywords) {
+                if (itemId.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("[ElsaTroMod] Danny's AoT Combat Log, Safe Zone Syringe (with KubeJS whitelist) & Handcuffs Fixes loaded successfully (v1.3.0)!");
+    }
+
+    private static BlockedCategory findBlockedCategory(String className, String itemId) {
+        for (BlockedCategory category : BlockedCategory.values()) {
+            if (category.matches(className, itemId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,23 +90,13 @@
             return false;
         }
 
-        boolean isSyringe = className.contains("Syringe") || itemId.contains("syringe");
-        // Substring matches on both the class name and the id. In the id, "cuff" already covers "handcuff".
-        // An item matching both rules gets the syringe message because that check runs first.
-        boolean isHandcuffs = className.contains("Handcuff") || className.contains("Cuff") || itemId.contains("handcuff") || itemId.contains("cuff");
-
-        if (isSyringe) {
-            player.method_43502(class_2561.method_43470("§c[Safe Zone] You cannot use syringes in a Safe Zone!"), true);
-            LOGGER.info("[ElsaTroMod] Blocked Pure Titan Syringe usage ({}) for {} inside Safe Zone.", itemId, player.method_5477().getString());
-            return true;
+        BlockedCategory category = findBlockedCategory(className, itemId);
+        if (category == null) {
+            return false;
         }
 
-        if (isHandcuffs) {
-            player.method_43502(class_2561.method_43470("§c[Safe Zone] You cannot use handcuffs in a Safe Zone!"), true);
-            LOGGER.info("[ElsaTroMod] Blocked Handcuffs usage ({}) for {} inside Safe Zone.", itemId, player.method_5477().getString());
-            return true;
-        }
-
-        return false;
+        player.method_43502(class_2561.method_43470("§c[Safe Zone] You cannot use " + category.messageNoun + " in a Safe Zone!"), true);
+        LOGGER.info("[ElsaTroMod] Blocked {} usage ({}) for {} inside Safe Zone.", category.logLabel, itemId, player.method_5477().getString());
+        return true;
     }
 }
